The caret in a navigation settings row is badly placed against the text. A long title or subtitle can run right up to the caret with no space between them. The caret also always points right, because nothing in the row turns it for right-to-left layouts, so there it points back at the text instead of onward. Long text should always stop 16dp short of the caret, even if it wraps earlier, and the caret should point towards the row's end edge in both layout directions. The preview should show both cases. Left-to-right caret direction and tint stay the same.

The row's content is a Row that holds a text Column and a caret Image. The Row fills the width, has 24.dp of padding, and uses Arrangement.SpaceBetween. The Column has weight(.8f), which looks as if the text gets 80 percent of the width and the rest is kept for the caret and some air. That is not how weights work here, and the missing gap follows from it.

A weight is a share among the weighted children only. The Image has no weight, so it is measured first, and the Column then receives everything that is left. With a single weighted child, .8f and 1f give the same width. Since weight also fills its share by default, no free space remains for SpaceBetween to distribute. The arrangement has no effect, and the Column ends exactly where the Image begins.

Take a row 360dp wide and suppose the caret drawable is 24dp wide. The padding leaves 312dp, the caret takes 24dp, and the Column takes the other 288dp. The gap is 0dp, so a title that fills its line ends directly against the caret's bounds. A short title hides the problem, because its line ends long before the Column does. Any whitespace inside the drawable would soften the effect, but the row should not depend on that.

The second problem is direction. A Row mirrors the order of its children in a right-to-left layout, so the caret moves to the left edge and the text sits to its right. The Image, however, draws R.drawable.caret_right with only a tint and no transformation. A right-pointing caret at the left edge points at the title, which reads as "back" rather than "onward".

For the gap I replace SpaceBetween with Arrangement.spacedBy(16.dp). The Row subtracts that spacing before it hands out the weighted width, so it holds for any title length, font scale or row width that leaves room for the text. In the 360dp example the Column now gets 272dp and the gap is 16dp. I also write the weight as 1f. This does not change the width by itself, but it stops the line from suggesting a percentage that was never applied.

An end padding on the Column would give the same picture. I prefer the arrangement, because the gap belongs between the two children and spacedBy says so directly, and it needs no special handling in a mirrored layout. Making .8f real, by giving the caret a weight of .2f, would be worse: the reserved space would grow with the screen, and a wide row would lose a lot of text width for nothing.

For the direction I move the Image into a small private composable, NavigationCaret, which takes the tint as a Color. It reads LocalLayoutDirection and chooses a horizontal scale of -1f for LayoutDirection.Rtl and 1f otherwise. A scale of -1f around the centre mirrors the drawing and leaves its measured size alone, so the Row's arithmetic does not change. In a left-to-right layout the scale is 1f on both axes, and the caret looks as it does now.

One thing has to be checked in the resource itself: whether caret_right is marked as auto-mirrored. The name and the plain Image call suggest that it probably is not. If it were, or if someone sets that attribute later, a simple flip would mirror the caret twice and turn it the wrong way again. I therefore provide LayoutDirection.Ltr around the Image, so the painter always draws the caret pointing right, and the scale is the only thing that turns it. The direction has to be read before that provider, otherwise it would always be Ltr.

Providing Ltr around the Image does not move the caret back to the right-hand side. The Row places its children by its own layout direction, and the local value affects only the Image's own node. A second drawable that points left would be another option, but it means a new resource and a choice between two ids, while the mirrored shape is all that is needed.

Callers do not have to change anything, since the new composable is private and the row's parameters stay as they are. What they can notice is that the text area is 16dp narrower than before. A title or subtitle that just fits on one line today may wrap onto a second line, which makes that row taller. That is the price of the gap, and I accept it, because the alternative is text touching the caret. The caret still receives SemanticColor.TextPrimary from the same designProvider expression, and its content description stays null.

The preview today contains one row with a short title and subtitle, so neither problem can show up in it. I keep that row and put it in a Column with two more rows that share a long title, one under LayoutDirection.Ltr and one under LayoutDirection.Rtl. The two rows with identical text make the gap and the caret direction easy to compare. The English text in the right-to-left row is enough for this purpose, because it is the layout that is being checked and not the script. The header comment calls the caret a "right caret", which is no longer true in both directions, so I correct that as well.

A screenshot test is the best fit for pinning this down, because the caret has no content description to find it by, and a scale does not show in its size. It should cover a long title in both directions and check that 16dp stay free beside the caret and that the caret points away from the text. A short title in a left-to-right layout should be compared with today's picture, where nothing should move. A layout assertion could also check the text width directly: 272dp in a 360dp row with a 24dp caret, where the present arrangement gives 288dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: a full-width column, themed background, a title with an
- * optional subtitle, and a right caret. Tapping anywhere in the row passes the caller's
- * SettingsEvent to onClick. Dividers come from SettingsHorizontalDivider: one is always drawn at
- * the bottom, and one at the top only when asked for. A preview shows the row inside SnkrsTheme.
+ * optional subtitle, and a caret that points to the end edge: right in left-to-right layouts, left
+ * in right-to-left ones. Tapping anywhere in the row passes the caller's SettingsEvent to onClick.
+ * Dividers come from SettingsHorizontalDivider: one is always drawn at the bottom, and one at the
+ * top only when asked for. A preview shows the row inside SnkrsTheme, in both layout directions.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.style.getBackgroundPrimaryColor
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -62,11 +68,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The text column takes all the width the caret leaves, so the gap between the two has
+            // to be reserved here.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.weight(.8f)
+                modifier = Modifier.weight(1f)
             ) {
                 Text(
                     designProvider, title,
@@ -86,14 +94,27 @@
                 }
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.caret_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(designProvider.composeColor(SemanticColor.TextPrimary))
-            )
+            NavigationCaret(tint = designProvider.composeColor(SemanticColor.TextPrimary))
         }
 
         SettingsHorizontalDivider()
+    }
+}
+
+@Composable
+private fun NavigationCaret(tint: Color) {
+    // Read before the direction is overridden below.
+    val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // The painter always draws left-to-right, so the scale alone decides where the caret points,
+    // even if the drawable is marked as auto-mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Image(
+            painter = painterResource(id = R.drawable.caret_right),
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = scaleX, scaleY = 1f),
+            colorFilter = ColorFilter.tint(tint)
+        )
     }
 }
 
@@ -103,11 +124,25 @@
     SnkrsTheme(
         DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())
     ) {
-        NavigationSettingsRow(
-            title = "Navigation Title",
-            subtitle = "Navigation Subtitle",
-            event = SettingsEvent.OnboardingEvent,
-            onClick = {},
-        )
+        Column {
+            NavigationSettingsRow(
+                title = "Navigation Title",
+                subtitle = "Navigation Subtitle",
+                event = SettingsEvent.OnboardingEvent,
+                onClick = {},
+            )
+
+            // A title that wraps shows the gap before the caret, in both layout directions.
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    NavigationSettingsRow(
+                        title = "Navigation Title that is long enough to wrap onto a second line",
+                        subtitle = "Navigation Subtitle",
+                        event = SettingsEvent.OnboardingEvent,
+                        onClick = {},
+                    )
+                }
+            }
+        }
     }
 }
